The weekday toggles in the light settings cannot be shown read-only. When day selection should not be editable, for example while the schedule itself is switched off, the adapter has no way to draw the cells as disabled or to stop taps. Clearing the click listener does not help either, because each cell keeps the listener it was given when it was created. The adapter should offer an option to turn editing off and on at any time. While it is off, the cells appear disabled but still show their selected state, and taps are not reported. Editing stays on by default.

Right now the adapter has only one knob for interaction, and that is the listener set through setOnItemClickListener. Each holder copies that listener in onCreateViewHolder and keeps its own copy in its own mOnItemClickListener field. The click handler on the root view forwards a tap whenever that copy is non-null. The header comment already warns that the listener must be set before any holder is created. The same capture works in the other direction too. Once holders exist, calling setOnItemClickListener(null) changes only the adapter's field, and every existing cell keeps forwarding taps. A caller who wants to freeze the weekday selection has no reliable way to do it.

The cells also have no visual way to show a locked state. onBindViewHolder pushes only the selected flag and the label text into the holder. setViewSelected sets the selected state on both the root and the label so that a selector on either view can react. Nothing ever touches the enabled state, so a selector with a disabled variant never gets a chance to show it.

I want one adapter-level flag, on by default, that the caller can flip at any time. While it is off, every cell is bound with its enabled state cleared, and taps do not reach the listener. I mirror setViewSelected with a holder method that sets the enabled state on contentView and tv together. That keeps the two kinds of state symmetric, and whichever view carries the drawable can show it. The bind step calls this method next to setViewSelected, so a rebind always reflects the current flag.

Changing the flag goes through a setter. The setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged so that every visible cell is bound again with the new enabled state. A matching getter lets the activity read the flag back. The weekday list is short, so redrawing all of it is simpler than tracking which positions changed, and it costs nothing worth worrying about.

For taps I add a check on the flag in the holder's click handler, next to the existing null check. The holder is a non-static inner class and has no field called mEnabled, so the handler reads the adapter's current value at the moment of the click instead of a copy taken at creation. That avoids repeating the capture problem. A disabled root view already does not perform clicks from touch, so this check is mostly a safety net. It covers performClick called from code, and the short gap after the setter runs but before the rebind reaches a cell.

I considered fixing the listener capture instead, so that the holder reads the adapter's listener at click time and callers could block taps by clearing it. That would stop taps, but the cells would still look editable, and callers would have to swap listeners back and forth to lock and unlock. A dedicated flag states the intent directly, covers both the look and the input, and leaves the listener wiring alone. The header comment gets a sentence about the new option so that it no longer claims that every tap reaches the listener.

Here is a concrete case. With the current code, after the caller sets a listener, a tap on the cell at position 2 calls onItemClick with position 2 and that holder, and nothing can stop it. With the new code, if the caller calls setEnabled(false), every visible cell is rebound with setEnabled(false) on the root and the label, and a later tap on position 2 delivers nothing. The cell's selected state is still whatever the Boolean list holds at index 2. After setEnabled(true), the cells are rebound as enabled and the same tap calls onItemClick with position 2 again. A second setEnabled(true) call returns early and does not trigger another redraw.

Existing callers construct the adapter and set a listener exactly as before. Because the flag starts as true, every cell is bound enabled and taps behave as they do today. Nothing in the constructor, the item count or the data lookup changes. A test should pin down four things: binding with the flag off leaves both views disabled while their selected state still matches the list, a performClick on a disabled cell does not reach the listener, turning the flag back on restores delivery with the correct adapter position, and a fresh adapter reports isEnabled as true.

@@ -3,7 +3,9 @@
  * weekday names, and each cell's selected state is read from the shared Boolean list when the cell
  * is bound. A tap on a cell's root view goes to the listener registered on the adapter, along with
  * the holder's current adapter position. Each holder gets its listener when it is created, so the
- * listener must be set before the RecyclerView creates any holders.
+ * listener must be set before the RecyclerView creates any holders. Editing can be turned off at
+ * any time through the adapter; while it is off the cells are drawn disabled and taps are not
+ * passed to the listener.
  */
 package com.mitenix.android.camera.ulifeplus.ui.setting.light;
 
@@ -28,6 +30,8 @@
     private List<Boolean> mDatas;
     private String[] textDatas;
     private OnItemClickListener mOnItemClickListener;
+    // While false the cells are drawn disabled and taps are not passed to the listener.
+    private boolean mEnabled = true;
 
     public NewLightRecyclerViewAdapter(Context context, int layoutId, List<Boolean> datas, Locale locale) {
         mContext = context;
@@ -55,6 +59,7 @@
         Boolean aBoolean = mDatas.get(position);
         dbg.D("LightRecyclerViewAdapter", "convert >>> position=" + position + " >>> aBoolean=" + aBoolean.booleanValue());
         holder.setViewSelected(aBoolean);
+        holder.setViewEnabled(mEnabled);
         holder.setText(textDatas[position]);
     }
 
@@ -67,6 +72,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns editing of the weekday cells on or off. While disabled, the cells are drawn in their
+     * disabled state and taps are not passed to the listener; the selected state is still shown.
+     */
+    public void setEnabled(boolean enabled) {
+        if (mEnabled == enabled)
+            return;
+        mEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
     }
 
 
@@ -88,7 +108,9 @@
                 public void onClick(View view) {
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) when the item is
                     // removed and layout has not run yet, so the receiver should allow for it.
-                    if (mOnItemClickListener != null)
+                    // Taps are dropped while the adapter is disabled, even if the click arrives
+                    // through performClick or before the cell has been bound again.
+                    if (mEnabled && mOnItemClickListener != null)
                         mOnItemClickListener.onItemClick(view, getAdapterPosition(), LightRecyclerViewHolder.this);
                 }
             });
@@ -103,6 +125,15 @@
             tv.setSelected(isSelected);
         }
 
+        /**
+         * The enabled state is set on both the root and the label, like the selected state, so a
+         * selector on either view can show it.
+         */
+        public void setViewEnabled(boolean isEnabled) {
+            contentView.setEnabled(isEnabled);
+            tv.setEnabled(isEnabled);
+        }
+
         public void setText(String text) {
             tv.setText(text);
         }
